The worker-profile error body has ten separate message lists, and the only way to learn whether the server rejected anything, or to show what it said, is to test each getter for null. Screens that just want to know whether there are any field errors, or want to show all the messages together, have to repeat that ten-way check themselves and can miss a field. The model should offer one combined view that gives every field message in a stable order and says whether any field error came back. Existing per-field access must keep working exactly as it does now.

Right now `WorkmanInfoError` is a plain holder. It has ten `List<String>` fields, each tied to a JSON key by `@SerializedName`, each with a getter and a setter that pass the reference straight through. None of the fields is initialised, and Gson starts from the no-argument constructor, so any key missing from the response leaves its list null. The header comment states the result plainly: a caller inspects whichever lists came back non-null. Each caller deals with the subset it cares about. The address flow reads education, email and both phones behind null checks on the object. The form handler reads father name, national id, birth certificate, gender, marital status and birth date. No place answers the simpler question of whether the body holds any field-level message at all, or what all of them are.

That gap belongs to this class alone. Only the model knows its full set of fields, so the aggregation should live here rather than being rebuilt in each handler. I want a getter that returns every message across all ten lists, and a boolean that says whether there is at least one. The order follows the field declarations: birth certificate id, birth date, education, email, father name, first phone, gender, national id number, second phone, then the marital-status list. That keeps the output deterministic, so a test can assert an exact list.

One option is to go the other way and initialise every field to an empty list, so callers could skip null checks. I reject that. It changes what the existing getters return for missing keys: today they give null, and the class comment promises null until the setter runs. Callers may be using null to mean "this key was absent". It would also change the behaviour of the current call sites. Adding a read-only aggregate leaves every field, getter and setter exactly as it is.

The new list is built fresh on each call with `ArrayList`, which needs one new import. It copies the elements of each non-null field, so changing the returned list never touches the stored lists. That matters because the setters keep the caller's own list reference. A small private static helper does the null skip and the `addAll`, so the aggregate method reads as ten plain lines in field order. The boolean simply checks whether the aggregate is non-empty. This means a field that came back as an empty list counts as no error, which is what a user-facing "any errors?" check should mean.

Two examples show the difference. Take a body with "email" set to one message, "Enter a valid email address.", and "is_married" set to one message, "This field is required.". Today `getEmail()` and `isMarried()` return those lists, the other eight getters return null, and a caller must check all ten to find both. With the change, the getters return the same values. The aggregate returns the two messages in that order, email before marital status, and the boolean is true. Now take a body with no field keys at all. Today every getter returns null. With the change they still do, the aggregate is an empty list, and the boolean is false. If the server sends "gender" as an empty array, the getter returns that empty list as before, and it adds nothing to the aggregate.

On edge cases: a list that holds a null element passes that null into the aggregate as it is. I don't filter it, since the per-field getters don't either, and hiding it would make the two views disagree. The superclass `DetailOrMessageResponse` probably carries its own detail or message text. That stays out of the aggregate, which covers only the field lists this class declares. Gson ignores methods, and the helper is static, so parsing and the JSON shape are unchanged.

The header comment needs to mention the aggregate view alongside the per-field inspection. The class comment about getters possibly returning null remains true and stays. The `isMarried` naming quirk is untouched.

Tests should cover several cases. A fully null instance yields an empty aggregate and false. Setting two non-adjacent fields yields their messages in declaration order. An empty list contributes nothing. Changing the returned list leaves the fields unchanged. All existing getters still return the same references that the setters stored.

@@ -2,13 +2,15 @@
  * Models an error body for a worker's personal-profile inputs, such as birth data, education,
  * email, father's name, phones, gender and marital status. Each is a list of messages that Gson
  * reads from its SerializedName key. The accessors only expose and replace the field references,
- * with no checks and no links between fields, so a caller inspects whichever lists came back
- * non-null.
+ * with no checks and no links between fields. A caller inspects whichever lists came back
+ * non-null, or reads every field message at once, in declaration order, through the aggregate
+ * view.
  */
 package com.tormera.network.models.error;
 
 import com.tormera.network.models.DetailOrMessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Returns every field message in declaration order, skipping lists that are null. The result
+     * is a new list, so changing it leaves the stored lists untouched.
+     */
+    public final List<String> getAllFieldMessages() {
+        List<String> messages = new ArrayList<>();
+        addMessages(messages, this.birthCertificateId);
+        addMessages(messages, this.birthDate);
+        addMessages(messages, this.education);
+        addMessages(messages, this.email);
+        addMessages(messages, this.fatherName);
+        addMessages(messages, this.firstPhone);
+        addMessages(messages, this.gender);
+        addMessages(messages, this.nationalIdNumber);
+        addMessages(messages, this.secondPhone);
+        addMessages(messages, this.isMarried);
+        return messages;
+    }
+
+    /**
+     * Tells whether at least one field list holds a message; null and empty lists count as none.
+     */
+    public final boolean hasFieldErrors() {
+        return !getAllFieldMessages().isEmpty();
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, as every setter here does.
      */
     public final void setBirthCertificateId(List<String> birthCertificateId) {
@@ -153,4 +181,10 @@
     public final void setSecondPhone(List<String> secondPhone) {
         this.secondPhone = secondPhone;
     }
+
+    private static void addMessages(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
